The ad badge on a Vungle banner card always sits over the top-start corner of the banner. Some creatives put their logo, text or close control in that corner, so the badge hides it, and a screen that shows such banners cannot move the badge. Let code that holds the banner holder choose which of the banner's four corners carries the badge. A choice made while a banner is already on the card should move its badge at once and also hold for later ads. Holders that never choose must keep the badge at top-start.

The badge is an ImageView built inside render, and its place is settled by two rules written straight into that method: ALIGN_START and ALIGN_TOP, both pointing at R.id.ad_real_view, the id given to the banner. Nothing feeds into that choice. The class has two fields, contentView and rootLayout, and neither says anything about the badge, so every card that goes through this code gets it over the same corner. The badge is drawn on top of the advertiser's creative, so whatever the creative has in that corner is partly covered.

The need is therefore for a small piece of state on the holder that render consults when it places the badge. Only four placements make sense while the badge stays inside the banner's edges, and each is one horizontal rule paired with one vertical rule. I model that as a nested enum whose constants carry their two RelativeLayout rule numbers. Passing raw rule integers would also work, but it would let someone combine ALIGN_START with ALIGN_END, or hand over a rule that has nothing to do with corners. With the enum there is no switch to keep in step either, because the constant already knows its rules.

I considered taking the corner as a constructor argument. AdViewBinder creates the holder with just a parent and a render type, and that call has to keep compiling and giving the same card. A constructor argument would also fix the corner for the life of the holder, although the reason to move the badge comes from the creative, which can differ from one ad to the next. A setter fits better: the two-argument constructor stays as it is, the field starts at TOP_START, and anyone holding the object can change its mind later.

A setter raises the question of what happens to a badge that is already on the card. If it only stored the value, the call would appear to do nothing until the next ad arrived, and the outcome would depend on whether it ran before or after render. To avoid that, I keep a reference to the current badge view and give it fresh layout parameters when the corner changes. On a view that is attached to a parent, setLayoutParams requests a new layout, so the badge moves without render running again and without touching the banner itself.

Render and the setter then need exactly the same parameters, so I put their construction in one private helper. It uses wrap-content in both directions, as today, and adds the two rules of the current corner against R.id.ad_real_view. Building a new object each time is deliberate: changing the existing parameters in place would mean clearing the old horizontal and vertical rules first, and a leftover ALIGN_START beside a new ALIGN_END would stretch the badge across the whole banner.

Take a banner laid out 320 pixels wide and 50 high with its left edge at 20 and its top at 10, a badge of 30 by 15, and a left-to-right layout. The present rules put the badge's left edge at 20 and its top at 10, whatever the caller would like. With the new code a holder that never calls the setter gets TOP_START, which yields the same two rules and the same 20 and 10. After setBadgeCorner(BadgeCorner.BOTTOM_END) the badge's right edge lines up with 340 and its bottom with 60, so it starts at 310 and 45.

The horizontal rules stay the start and end variants, not left and right. In a right-to-left layout TOP_END therefore lands on the left side, mirroring how the present top-start badge already behaves. The names of the constants say as much, so a caller is not led to expect a physical side.

Before the first render there is no badge, so the setter has to tolerate an empty reference and only record the choice. A badge that has since been taken off the card is harmless: giving parameters to a detached view changes nothing on screen, and the next render replaces the reference. When render gets a null wrapper or another kind of tag, the card keeps its content as the comment there says, and a corner change still reaches the badge that stays shown. Two comments stop being accurate and have to follow: the header that promises the top-start corner, and the one about the id that names ALIGN_START and ALIGN_TOP.

A test should pin the default first: after a render with no call to the setter, the badge's parameters hold R.id.ad_real_view for ALIGN_START and ALIGN_TOP and no rule for ALIGN_END or ALIGN_BOTTOM. Then it should choose BOTTOM_END before a render and check the opposite pair, and choose it after a render and check that the same badge view now carries the new pair with the old one gone. A second render afterwards should still give BOTTOM_END, which shows that the choice belongs to the holder and not to a single ad.

@@ -2,7 +2,8 @@
  * Shows a Vungle banner inside a feed card. The constructor looks up the root and content
  * containers once from the inherited adView, and render reuses them for each ad. The banner view
  * carried by the wrapper's tag is detached from any earlier parent and sized from the wrapper's ad
- * size. It is then centred in the content area with an ad badge pinned to its top-start corner.
+ * size. It is then centred in the content area with an ad badge pinned to one of its corners, the
+ * top-start one unless setBadgeCorner picks another.
  */
 package bd;
 
@@ -27,15 +28,56 @@
 import com.calrolin.common.utils.IoUtils;
 
 public class VungleBannerHolder extends BaseAdRender {
+    /** The corner of the banner that the ad badge covers. Start and end follow the layout direction. */
+    public enum BadgeCorner {
+        TOP_START(RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_TOP),
+        TOP_END(RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_TOP),
+        BOTTOM_START(RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_BOTTOM),
+        BOTTOM_END(RelativeLayout.ALIGN_END, RelativeLayout.ALIGN_BOTTOM);
+
+        private final int horizontalRule;
+        private final int verticalRule;
+
+        BadgeCorner(int horizontalRule, int verticalRule) {
+            this.horizontalRule = horizontalRule;
+            this.verticalRule = verticalRule;
+        }
+    }
+
     protected RelativeLayout contentView;
 
     private FrameLayout rootLayout;
+
+    private BadgeCorner badgeCorner = BadgeCorner.TOP_START;
+
+    // The badge of the latest rendered banner, or null before the first one.
+    private ImageView badgeView;
 
     public VungleBannerHolder(ViewGroup parent, String placement) {
         super(parent, placement);
 
         rootLayout = (FrameLayout) adView.findViewById(R.id.root);
         contentView = (RelativeLayout) adView.findViewById(R.id.content_view);
+    }
+
+    /**
+     * Chooses the banner corner that carries the ad badge. A badge that is already shown moves at
+     * once, and later ads use the same corner.
+     */
+    public void setBadgeCorner(BadgeCorner corner) {
+        badgeCorner = corner;
+        if (badgeView != null) {
+            badgeView.setLayoutParams(createBadgeLayoutParams());
+        }
+    }
+
+    // Always builds new params, so no rule of an earlier corner is left to stretch the badge.
+    private RelativeLayout.LayoutParams createBadgeLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(badgeCorner.horizontalRule, R.id.ad_real_view);
+        params.addRule(badgeCorner.verticalRule, R.id.ad_real_view);
+        return params;
     }
 
     @Override
@@ -59,16 +101,14 @@
             int height = IoUtils.dpToPx(size.getHeight());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The badge's ALIGN_START and ALIGN_TOP rules refer to this id, so it must be set
+            // The badge's corner rules refer to this id, whichever corner is chosen, so it must be set
             // before both views are added, or the badge has no anchor.
             adView.setId(R.id.ad_real_view);
 
             ImageView iconView = new ImageView(context);
             iconView.setImageResource(R.drawable.ads_badge_grey);
-            RelativeLayout.LayoutParams layoutParamsAd = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParamsAd.addRule(RelativeLayout.ALIGN_START, R.id.ad_real_view);
-            layoutParamsAd.addRule(RelativeLayout.ALIGN_TOP, R.id.ad_real_view);
+            RelativeLayout.LayoutParams layoutParamsAd = createBadgeLayoutParams();
+            badgeView = iconView;
 
             // Clearing first keeps the card to one banner and one badge when render is called
             // again for a new ad.
